Shop settings can only be saved one string at a time, and each save is a commit of its own. A screen that stores a chosen shop's name, area and coordinates can be interrupted halfway, leaving the new shop's name beside the old shop's coordinates. There is also no way to forget a chosen shop. Callers should be able to save several values for a shop type in one step, and to clear the chosen shop for one shop type without touching the other type's copy or the second-level shop type. Existing reads and writes must keep their results and stored keys.

A chosen shop is one thing to the user, but the helper stores it as unrelated strings. The present setString takes one key and one value, works out the stored key, and ends in putString followed by commit. That is fine for a lone setting. For a shop it means that name, area and coordinates reach the file in as many steps as there are values, and each step is a complete, readable state in its own right.

This matters because of how the helper is used. ChooseShopBHActivity saves the name, the area, coordinatex and coordinatey through separate setString calls, and ChooseShopNewActivity does the same with the id, the name and coordinatex. If the process dies after the first of those calls, the file holds the new name with the previous shop's coordinates. Another thread reading between two calls can meet the same mixture. ConfirmOrderActivity later reads the area and the shop id for the order, so values that belong to different shops are worth preventing.

The platform already has what is needed: one SharedPreferences editor can collect many puts and apply them together in one commit. I want a method that takes a map of keys to values and a shop type, fills one editor and commits once. A method with a fixed parameter for each shop field would be the obvious alternative, but the two choosing screens do not store the same set of fields. A fixed signature would force one of them to pass placeholders, which would then overwrite values it leaves alone today. With a map, a key that is absent is simply not written.

The key rule needs care. At present the same condition stands in both setString and getString: a non-null key that does not contain "BH" gets "BH" appended when shopType is 1. Batch saving and clearing would bring that to four copies, and a slip in any of them would write under one name and read under another. So I move the condition unchanged into one private method and have all four operations go through it. The stored names stay exactly as they are, which is essential because phones already hold data under them.

Take setString with key "multiShopId", value "12" and shopType 1. The present lines turn the key into "multiShopIdBH" and store "12" there, and getString with shopType 1 looks under the same name. With the shared rule both calls still produce "multiShopIdBH". With shopType 0 the key remains "multiShopId" before and after, and a key passed in as "multiShopIdBH" is left alone for either type.

Now take a shop named "A" with coordinatex "1" and shopType 1. Today that is two setString calls, with a moment in between when multiShopNameBH is already "A" and coordinatexBH still has the earlier shop's value. Passed as one map, both entries go into the same editor as multiShopNameBH and coordinatexBH, and a single commit makes them visible together. If the process dies before that commit, the earlier shop is still whole.

Clearing needs a list of what makes up a shop, so I add an array of the string keys next to their declarations. Calling clear on the editor would be shorter, but it would empty the entire file, including the other shop type's copy. Removing each listed key under its typed name avoids that: for shopType 0 it removes "multiShopId" and leaves "multiShopIdBH", and for shopType 1 the reverse. SHOP_SECOND_TYPE stays out of the array on purpose, since it is a single setting with no copy per shop type, and dropping it for one type would affect both. After clearing, getString returns whatever fallback its caller passes.

A few edges follow from this. The array must be declared below the key fields, because static fields are initialised in order and it copies their values; a comment there should tell whoever adds a shop key to list it. A null value in the map goes to putString just as it does through setString, so it is treated the same way. If a map holds both "multiShopId" and "multiShopIdBH" for shopType 1, the two land on one stored key and the later one in iteration order wins; that is a caller's mistake I do not try to detect. I also keep commit rather than apply, so that the new methods block until the value is stored, as setString does.

The header comment has to change too. It speaks of the three-argument overloads taking the shop type from BrarorexApplication.SHOP_TYPE, and the batch method also has three arguments but is given its type explicitly. I reword it to speak of overloads without a shop type, and mention the two new operations. The choosing screens keep working through their single writes and gain the protection only once they pass a map, which is separate work.

Tests should pin the stored names first: write with setString and with the batch method for shop types 0 and 1, and check that getString finds each value under the same type and not under the other. A second test should save both types, clear one, and check that the other type's strings and the SHOP_SECOND_TYPE value survive. A third should save a map with only some of the keys and confirm that the missing ones keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-shop settings in a SharedPreferences file named "multi", opened lazily once and cached
  * statically. String reads and writes append "BH" to the key when the shop type is 1, so that shop
- * type keeps its own copy of each value. The three-argument overloads take the shop type from
- * BrarorexApplication.SHOP_TYPE at each call.
+ * type keeps its own copy of each value. The overloads without a shop type take it from
+ * BrarorexApplication.SHOP_TYPE at each call. Several values can be saved in one commit, and the
+ * chosen shop can be cleared for one shop type.
  */
 package com.brarorex.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.brarorex.application.BrarorexApplication;
+
+import java.util.Map;
 
 public class MultiSPHelper {
 
@@ -28,6 +31,15 @@
     public static String SHOP_SECOND_TYPE = "SHOP_SECOND_TYPE";//二级店铺类型
     public static String coordinatex = "coordinatex";//坐标X
     public static String coordinatey = "coordinatey";//坐标Y
+
+    /**
+     * The string keys that describe a chosen shop, removed together by clearShop. Must stay below
+     * the fields it reads; a new shop key belongs here too.
+     */
+    private static final String[] SHOP_KEYS = {
+            multiArea, multiShopArea, multiShopId, multiSellerids,
+            multiShopName, shopPic, coordinatex, coordinatey
+    };
 
     public static SharedPreferences getInstance(Context context) {
         if (mSharedPreferences == null) {
@@ -61,12 +73,33 @@
             getInstance(context);
         }
 
-        // Example: "multiShopId" with shopType 1 becomes "multiShopIdBH". A key already containing
-        // "BH", or any other shopType, keeps the key as given.
+        mSharedPreferences.edit().putString(typedKey(key, shopType), value).commit();
+    }
+
+    /**
+     * 一次提交保存多个值，key的规则与setString相同
+     */
+    public static void setStrings(Context context, Map<String, String> values, int shopType) {
+        if (mSharedPreferences == null) {
+            getInstance(context);
+        }
+
+        // A single commit, so the file never holds part of one shop and part of another. Keys
+        // missing from the map keep their stored values.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(typedKey(entry.getKey(), shopType), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // Example: "multiShopId" with shopType 1 becomes "multiShopIdBH". A key already containing
+    // "BH", or any other shopType, keeps the key as given.
+    private static String typedKey(String key, int shopType) {
         if (key != null && !key.contains("BH") && shopType==1){
             key = key + "BH";
         }
-        mSharedPreferences.edit().putString(key, value).commit();
+        return key;
     }
 
     public static String getString(Context context, String key, String value, int shopType) {
@@ -75,10 +108,7 @@
         }
 
         // Uses the same rule as setString, so a read finds the key that the matching write used.
-        if (key != null && !key.contains("BH") && shopType==1){
-            key = key + "BH";
-        }
-        return mSharedPreferences.getString(key, value);
+        return mSharedPreferences.getString(typedKey(key, shopType), value);
     }
 
     /**
@@ -90,4 +120,20 @@
     public static String getString(Context context, String key, String value) {
         return getString(context, key, value, BrarorexApplication.SHOP_TYPE);
     }
+
+    /**
+     * 清除指定shopType已选的店铺，另一类型的店铺不受影响
+     */
+    public static void clearShop(Context context, int shopType) {
+        if (mSharedPreferences == null) {
+            getInstance(context);
+        }
+
+        // SHOP_SECOND_TYPE stays, because it is one value shared by all shop types.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SHOP_KEYS) {
+            editor.remove(typedKey(key, shopType));
+        }
+        editor.commit();
+    }
 }
